When a user profile response does not end in a delivered state, the log says little or nothing. A success without data, an unhandled status and a state the channel refuses all vanish silently. An error status leaves no trace either, and a logged exception does not say how far the handling had got. Make each of these cases visible in the log, including the status and, for a failure, the work in progress. Profile contents, tokens and server message texts must stay out of the new entries. The states sent, their order and the exception handling stay the same.

This collector has several ways to finish without the consumer getting anything, and most of them are quiet. A success whose data is null leaves through the bare return on the cast line. A status that none of the named branches handles lands in an empty else. Every send goes through scope.trySend, and the result is dropped each time. In all three cases, someone looking at a screen that never updates finds nothing here to start from.

The catch block does log, but only the text that LogHelper.describe produces from the exception. The success branch does five distinct things that can fail: the portfolio refresh, the profile save, the token save, the profile saver and the final conversion and send. The log call adds neither the status nor which of these was under way. The exception text may hint at it, probably through a stack trace, but I don't want to depend on that.

For the failure case I keep a local step variable, declared before the try so the catch can read it, and set it ahead of each piece of work. The alternative is a separate try around each call, but that would multiply the error handling and risk reporting the same exception twice. A plain string is enough, since nothing but the log reads it. I leave the existing Timber.e(message) call alone and put the new entry in front of it, so the current text survives and the context is written even if describing the exception goes wrong.

For the sends, trySend already returns what I need: isFailure covers both a full buffer and a closed channel, and isClosed tells the two apart. A full buffer points to a slow consumer, a closed channel to one that has gone, so the entry should say which. Four branches send, so one small private function does the send and the check. Switching to a suspending send would avoid losses on a full buffer, but then emit would wait on the consumer, which the comment in the success branch explicitly rules out. That would be a change of behaviour, not a diagnostic.

What goes into the entries needs care. DataSuccess carries the converted profile, so I log only the class name of the state, never the state itself. For error responses I log the status and the generic error code but not the message, because a server text may repeat what the user typed. The token is passed only to the save call, as today.

Take a generic error with code 422 arriving after the channel has closed. Today trySend fails, the result is ignored and nothing is logged here. With the change there are two warnings: one with the status and code 422, and one saying that DataGenericError is not delivered and that the channel is closed. Now take a success where saving the token throws an IllegalStateException. Today only the described exception is logged. Afterwards an entry before it says that handling the success response failed while saving the token, and the description and report follow as before.

Some edges are worth noting. An unhandled status yields two warnings, one for the status itself and one saying that no state is sent; I accept that, because the second fact is the one that explains a silent screen. If such a status turns out to be routine, its level can be lowered. The catch takes every Exception, so a cancellation during a save also gets the new entry at error level, just as it already gets the existing one. For network, generic and server errors the step stays at reading the response, which is accurate, since converting the error is all that happens there.

A test should plant a recording Timber tree and check a null success, an unhandled status, a closed channel, a full channel and a repository save that throws. It should also confirm that an accepted success state produces no warning from this class, that the states reaching an open channel are the same as before, and that no new entry contains the token or any profile field.

@@ -25,48 +25,78 @@
     val repository: UserRepositoryImpl
 ) : FlowCollector<BaseResponse<*>> {
     override suspend fun emit(value: BaseResponse<*>) {
+        // Names the work in progress, so that a failure log can say where the handling stopped
+        var step = "reading the response"
         try {
+            if (value.status != Status.SUCCESS) {
+                // The error message is left out, as it may repeat user input
+                Timber.w("Profile response has status %s, code %s", value.status, value.genericError?.code)
+            }
             when(value.status) {
                 Status.SUCCESS -> {
                     // A success with null data returns without sending any state, so the collector
                     // sees nothing for it.
-                    val response = value.data as UserProfileDto? ?: return
+                    val response = value.data as UserProfileDto?
+                    if (response == null) {
+                        Timber.w("Success response has no profile data, no state sent")
+                        return
+                    }
                     with(TagsDataHolder) {
                         // Force mode is set before the profile is stored, so the next tags update is forced.
                         updateMode = UpdateMode.FORCE_UPDATE
                     }
+                    step = "refreshing the portfolio expiry"
                     // Runs on the main thread under a fresh Job of its own
                     withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
                         UserPortfolioExpiryRefresher(repository).refresh()
                     }
                     with(repository) {
+                        step = "saving the profile"
                         saveUserInfoToDatabase(response)
+                        step = "saving the token"
                         saveTokenToLocalDataStore(response.token)
 
+                        step = "running the profile saver"
                         withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
                             UserProfileSaver3(this@with, response).save()
                         }
-                        // trySend does not suspend, so emit never waits on the consumer; it runs
+                        step = "sending the success state"
+                        // The send does not suspend, so emit never waits on the consumer; it runs
                         // after both saves, so an exception in either skips it.
-                        scope.trySend(DataState.DataSuccess(response.toEntity()))
+                        sendOrWarn(DataState.DataSuccess(response.toEntity()))
                     }
                 }
-                Status.NETWORK_ERROR -> scope.trySend(DataState.NetworkError)
-                Status.GENERIC_ERROR -> scope.trySend(
+                Status.NETWORK_ERROR -> sendOrWarn(DataState.NetworkError)
+                Status.GENERIC_ERROR -> sendOrWarn(
                     DataState.DataGenericError(
                         value.genericError?.code,
                         value.genericError?.message
                     )
                 )
-                Status.SERVER_ERROR -> scope.trySend(DataState.DataServerError(value.serverError?.toEntity()))
-                else -> {}
+                Status.SERVER_ERROR -> sendOrWarn(DataState.DataServerError(value.serverError?.toEntity()))
+                else -> Timber.w("No state sent for status %s", value.status)
             }
         } catch (e: Exception) {
-            // Describes the exception through LogHelper, logs the text with Timber, then reports
-            // the exception with the channel; no state is sent.
+            // Logs the status and the step reached, describes the exception through LogHelper,
+            // logs that text with Timber, then reports the exception with the channel; no state
+            // is sent.
+            Timber.e("Handling a %s response failed while %s", value.status, step)
             val message = LogHelper.describe(e, StringBuilder(), " -> ")
             Timber.e(message)
             LogHelper.reportError(e, scope)
         }
     }
+
+    // Sends without suspending and logs a state the channel did not accept. Only the type name is
+    // logged, because the state can hold the user's profile.
+    private fun sendOrWarn(state: DataState<*>) {
+        val result = scope.trySend(state)
+        if (result.isFailure) {
+            Timber.w(
+                "%s not delivered, channel closed: %s",
+                state.javaClass.simpleName,
+                result.isClosed
+            )
+        }
+    }
 }
